The tax screens size their notch header through `fitHeightToCutout`, but the height is only set later, inside the notch callback. A screen has no way to learn when the header has its final height, so any layout work that depends on it cannot be timed. An optional completion hook is wanted. Existing calls must behave exactly as they do today.

Today `fitHeightToCutout` calls `setDisplayInNotch` and then asks `NotchScreenManager` for the notch info. The header is resized only inside that callback, through `applyCutoutHeight`. The existing comment already warns that the header may still have its old height when the method returns. A caller that wants to act on the new height, for example scrolling or positioning something below the header, has nothing to hook into. It would have to duplicate the `getNotchInfo` call itself or guess with a posted delay. The three tax activities all call the two-argument form right after `setContentView`, probably, and should keep working unchanged.

The other approach the code suggests is to have callers call `applyCutoutHeight` themselves from their own `getNotchInfo` callback, since that method is public. That spreads the notch logic across every screen and repeats `setDisplayInNotch`. Instead I add an overload that takes a `Runnable`. The two-argument method delegates to it with null, so the header is still resized the same way and nothing extra runs for current callers. The runnable is invoked in the same callback, right after `applyCutoutHeight`. That is the earliest point at which the height is known to be set. It also keeps the ordering guarantee simple: hook after layout params.

Edge cases: a null `onApplied` must be skipped, not dereferenced, which is exactly the path the existing two-argument method takes. The hook runs on whatever thread the notch callback uses, the same as `applyCutoutHeight` does now, so I make no new threading promise. If the notch callback never fires, the hook never runs either. That mirrors the height never being applied. I also update the comment above `getNotchInfo` so it mentions when the hook runs.

For example, with a notch whose first rect has bottom 90, the header gets height 90 under both forms. With the new form, the runnable then runs once, after that height is set. Without a notch, at density 3, the header gets 30 px and the runnable still runs once afterwards. A test should feed a stubbed `NotchScreenInfo` through the callback. It should check that the layout height is already applied when the runnable executes, and that the two-argument form behaves as before.

@@ -53,11 +53,22 @@
      * 根据刘海高度调整headerLayout的高
      */
     public static void fitHeightToCutout(Activity activity, View headerLayout) {
+        fitHeightToCutout(activity, headerLayout, null);
+    }
+
+    /**
+     * 根据刘海高度调整headerLayout的高，调整完成后运行onApplied（可为null）
+     */
+    public static void fitHeightToCutout(Activity activity, View headerLayout, Runnable onApplied) {
         NotchScreenManager.getInstance().setDisplayInNotch(activity);
         // applyCutoutHeight runs in the notch callback, so the header may still have its old
-        // height when fitHeightToCutout returns.
+        // height when fitHeightToCutout returns; onApplied, when not null, runs in the same
+        // callback right after the height is set.
         NotchScreenManager.getInstance().getNotchInfo(activity, result -> {
             applyCutoutHeight(headerLayout, result);
+            if (onApplied != null) {
+                onApplied.run();
+            }
         });
     }
 
